The episode loader does all of its work in one long invoke method: building the player with buffer limits and audio handling, applying the saved speed, swapping the playback listener, building the media item and source, replacing the playlist by hand, and finally seeking and starting. The buffer durations are also written out twice, once in the ordering checks and once for the load control, so changing one can quietly leave the other stale. The setup should read as a short sequence of clearly separated steps, with each buffer limit stated once. Behaviour must stay the same.

Today invoke runs close to two hundred lines in a single body. It casts and checks the remote, stores the stream and its last error on the activity, and builds a player inside `if (exoPlayer == null)` when the activity has none. It then reads the library speed, registers a new `PlaybackListener`, builds a `MediaItem` and a `ProgressiveMediaSource`, and rebuilds the playlist holders, shuffle order and timeline by hand. It ends by seeking, preparing and setting play-when-ready. All of these stages share local variables such as `exoPlayer`, `mainActivity` and `playbackState`. Nothing in the code marks where one stage ends and the next begins, apart from comments.

One of those shared locals sits far from where it is used. `int playbackState = 4;` is declared among the extractor and error-policy objects, but it is only read much later, in the timeline masking, where it supplies the state for a new timeline with no window to start in. Reading the media-item block, you cannot tell why a playback state is declared there.

The buffer limits have a related problem. The ordering checks call `DefaultLoadControl.assertGreaterOrEqual` with literal 1000, 2000, 15000 and 30000. The load control is then constructed with its own literal 15000, 30000 and 12582912. The comment above the constructor insists these are "the same 15000 and 30000 values the checks above verified", but only the comment ties them together. If someone raised the maximum to 60000 in the constructor alone, the check would still compare 30000 against 15000 and pass, and it would verify nothing about the value actually in use.

I want invoke to read as the sequence it really is: store the stream, make sure there is a player, apply the speed, attach the listener, build the source, replace the playlist, start. Each stage becomes a private helper. For the buffer limits, I want one named constant per limit, used by both the checks and the constructor.

The helpers can be carved out of the existing body almost without disturbing it. The player creation is already wrapped in `if (exoPlayer == null) { ... }` at the method's indentation. So `ensurePlayer(MainActivity)` can open with `ExoPlayerImpl exoPlayer = mainActivity.player;`, keep that if block untouched apart from the buffer literals, and end with `return exoPlayer;`. The speed code becomes `applySavedSpeed`, and it still hits `Intrinsics.throwUninitializedPropertyAccessException("library")` when the library was never set. The listener code becomes `attachPlaybackListener`. It still removes `mainActivity.playbackListener` before storing and adding the new one. The listener helper needs the fields `generation`, `episodeId`, the two flag holders and the rest, so it stays an instance method rather than a static one.

The source construction becomes `buildMediaSource(EpisodeStream)`. It returns the `ProgressiveMediaSource` and reads `this.episodeId` for the media id and the `exampletv://episode/` URI exactly as before. The playlist code becomes `replacePlaylist(ExoPlayerImpl, ProgressiveMediaSource)`. That is where `playbackState = 4` moves, so its declaration sits next to its only use. The final stage becomes `startPlayback`, which clamps `this.startPosition`, seeks, prepares and computes play-when-ready from `started`, `wantsPlayback`, `isPaused` and `episodePicker`. The `return Unit.INSTANCE` and its comment move up into the new, short invoke.

I considered moving the media-item construction into a shared factory, or giving the playlist replacement a general multi-source signature, because the loop over `mediaSources` hints at one. I am not doing either. The loop runs over a singleton list, and nothing in this class ever passes more than one source. Widening the signature would only invite callers that don't exist. Keeping the helper's parameter a single `ProgressiveMediaSource`, and still wrapping it with `Collections.singletonList`, keeps the existing loop and its comment accurate.

I also considered reattaching the player to a view that appears on a later call, since the creation branch only binds `playerView` when the player is first built. That would change behaviour, though, and this work is meant to keep behaviour fixed. If it is wanted, it belongs in its own change, and it will be much easier to place once `ensurePlayer` exists.

The order of observable effects has to stay the same, and I check it stage by stage. The stream and last error are still written before anything else. The player is still built, bound to the view and given audio attributes before the speed is applied. The listener is still registered before any media objects exist. The first `exoPlayer.verifyApplicationThread()` after constructing the source now opens `replacePlaylist`, which is the same call at the same point in the sequence. `buildMediaSource(remote)` is evaluated as the argument to `replacePlaylist`, so the source is fully built before the first playlist operation, as it is now. The seek still comes after `updatePlaybackInfo`, and prepare still comes after the seek.

Take a first call on an activity with no player, a start position of 42000, a non-null view, and the activity started, wanting playback, not paused and with no episode picker open. Today the checks see 1000, 2000, 15000 and 30000 and pass. The load control gets 15000, 30000 and 12582912. The player is bound to the view and receives attributes with usage 3. The playlist ends up with one holder, so the start window is 0, and the state, still 1 on a player that has not been prepared, stays 1. The seek goes to 42000, and play-when-ready is true. With the new structure the constants carry exactly those numbers, so every check passes with the same operands. The load control gets the same three arguments, and everything after it runs the same statements in the same order. The outcome is identical.

A second call on the same activity with a start position of -1 and `episodePicker` open currently skips the whole creation block. It replaces the speed and listener, clears the previous holder through `removeMediaSourceHolders`, seeks to 0, and leaves play-when-ready false. In the new version, `ensurePlayer` returns the existing player without entering its if block, and the remaining helpers reproduce the same steps, ending with a seek to 0 and play-when-ready false.

The edge cases carry over as they are. A null remote still fails `checkNotNullParameter` before the activity is touched, because that check stays in invoke ahead of the stores. A missing library still throws from `applySavedSpeed`. A released player still skips the attribute and noisy-audio setup, because those `released` checks still live inside the creation block. The load control comment that quoted literal numbers needs updating: it now says it uses the same minimum and maximum constants. The comment that sat above the `if`, saying buffers, view binding and audio happen once per player, moves into the doc comment of `ensurePlayer`, where it remains true.

A test should build the task against an activity with no player and assert several things. It should confirm that a player is created and stored, that its load control receives 15000, 30000 and 12582912, and that playback parameters carry the library speed with the previous pitch. It should check that exactly one listener, the new one, is registered. It should also check that the playlist holds a single item whose media id is the episode id, with the URI built from it. A second invocation with a negative start position should reuse the same player instance, leave only the second listener registered, seek to 0 and report play-when-ready according to the four activity flags.

@@ -72,6 +72,15 @@
     public final Detail detail;
     public final Ref.BooleanRef frameFlag;
 
+    // Buffer limits for a newly built player, in milliseconds except for the byte target. The
+    // ordering checks and the load control both read these, so the values they see cannot drift
+    // apart.
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+    private static final int MIN_BUFFER_MS = 15000;
+    private static final int MAX_BUFFER_MS = 30000;
+    private static final int TARGET_BUFFER_BYTES = 12582912;
+
     /**
      * readyFlag and frameFlag are shared holder objects, so the PlaybackListener built in invoke
      * writes into the same holders this constructor received; the other values pass through to it
@@ -100,19 +109,36 @@
         // stream and lastError are updated on every call, even when an existing player is reused.
         mainActivity.stream = remote;
         mainActivity.lastError = remote.status.lastError;
+        // Each step works on the activity's single player, in this order: build or reuse it,
+        // apply the speed and listener, swap the playlist, then seek, prepare and decide whether
+        // to play.
+        ExoPlayerImpl exoPlayer = ensurePlayer(mainActivity);
+        applySavedSpeed(mainActivity, exoPlayer);
+        attachPlaybackListener(mainActivity, exoPlayer);
+        replacePlaylist(exoPlayer, buildMediaSource(remote));
+        startPlayback(mainActivity, exoPlayer);
+        // The Function1 contract needs a return value, and Unit marks that there is none to use.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's player, building it first when there is none. Only an activity
+     * without a player builds one, so the buffer settings, view binding and audio setup below
+     * happen once per player.
+     */
+    private ExoPlayerImpl ensurePlayer(MainActivity mainActivity) {
         ExoPlayerImpl exoPlayer = mainActivity.player;
-        // Only an activity without a player builds one, so the buffer settings, view binding and
-        // audio setup below happen once per player.
         if (exoPlayer == null) {
             // These checks keep the durations ordered, 1000 and 2000 ≤ 15000 ≤ 30000; with these
             // constants each one passes.
-            DefaultLoadControl.assertGreaterOrEqual(1000, 0, "bufferForPlaybackMs", "0");
-            DefaultLoadControl.assertGreaterOrEqual(2000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            DefaultLoadControl.assertGreaterOrEqual(15000, 1000, "minBufferMs", "bufferForPlaybackMs");
-            DefaultLoadControl.assertGreaterOrEqual(15000, 2000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            DefaultLoadControl.assertGreaterOrEqual(30000, 15000, "maxBufferMs", "minBufferMs");
-            // The load control gets the same 15000 and 30000 values the checks above verified.
-            DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(), 15000, 30000, 12582912);
+            DefaultLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0");
+            DefaultLoadControl.assertGreaterOrEqual(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            DefaultLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs");
+            DefaultLoadControl.assertGreaterOrEqual(MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            DefaultLoadControl.assertGreaterOrEqual(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs");
+            // The load control gets the same minimum and maximum constants the checks above
+            // verified.
+            DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(), MIN_BUFFER_MS, MAX_BUFFER_MS, TARGET_BUFFER_BYTES);
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(mainActivity);
             // Decoder fallback lets playback try another decoder when the preferred one fails to
             // initialise.
@@ -159,6 +185,14 @@
                 exoPlayer.audioBecomingNoisyManager.setEnabled(true);
             }
         }
+        return exoPlayer;
+    }
+
+    /**
+     * Applies the library's saved playback speed to the player on every call, whether the player
+     * was just built or reused.
+     */
+    private void applySavedSpeed(MainActivity mainActivity, ExoPlayerImpl exoPlayer) {
         Library library = mainActivity.library;
         // A library that was never set throws here; the throw null after it is never reached.
         if (library == null) {
@@ -170,18 +204,30 @@
         // Only the speed is replaced. The pitch is kept from the player's current
         // parameters.
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, parameters.pitch));
+    }
+
+    /**
+     * Registers a new listener for this episode in place of the one the activity registered last.
+     */
+    private void attachPlaybackListener(MainActivity mainActivity, ExoPlayerImpl exoPlayer) {
         PlaybackListener playbackListener = new PlaybackListener(mainActivity, exoPlayer, this.generation, this.episodeId, this.readyFlag, this.preloadHandle, this.reused, this.startTime, this.detail, this.frameFlag);
         // The activity keeps the listener it just registered, so a later call on the same player
         // removes that one first and only the current episode's listener stays registered.
         if (mainActivity.playbackListener != null) exoPlayer.removeListener(mainActivity.playbackListener);
         mainActivity.playbackListener = playbackListener;
         exoPlayer.listeners.add(playbackListener);
+    }
+
+    /**
+     * Builds the progressive source for this episode, reading its bytes through the given remote
+     * stream.
+     */
+    private ProgressiveMediaSource buildMediaSource(EpisodeStream remote) {
         // The data source factory wraps the remote stream, so media bytes for this item come from
         // that stream.
         EngineLambda dataSourceFactory = new EngineLambda(3, remote);
         DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
         EngineLambda extractorsFactory = new EngineLambda(1, extractors);
-        int playbackState = 4;
         DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy(4, false);
         ClippingConfigurationBuilder clipping = new ClippingConfigurationBuilder();
         ListIterator emptyValues = Collections.emptyListIterator();
@@ -207,6 +253,16 @@
         // The media item uses default clipping and live settings with empty metadata.
         MediaItem mediaItem = new MediaItem(mediaId, new ClippingProperties(clipping), localConfiguration, new LiveConfiguration(), MediaMetadata.EMPTY, requestMetadata);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorsFactory, loadErrorPolicy);
+        return mediaSource;
+    }
+
+    /**
+     * Replaces the player's whole playlist with the given source and tells the internal player
+     * about the new holders, shuffle order and start window.
+     */
+    private void replacePlaylist(ExoPlayerImpl exoPlayer, ProgressiveMediaSource mediaSource) {
+        // State 4 is used when the new timeline has no window to start in.
+        int playbackState = 4;
         exoPlayer.verifyApplicationThread();
         List mediaSources = Collections.singletonList(mediaSource);
         exoPlayer.verifyApplicationThread();
@@ -256,6 +312,13 @@
         // A position discontinuity is reported only when the period uid changes and the old
         // timeline was not empty.
         exoPlayer.updatePlaybackInfo(newPlaybackInfo, 0, (exoPlayer.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) || exoPlayer.playbackInfo.timeline.isEmpty()) ? false : true, 4, exoPlayer.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
+    }
+
+    /**
+     * Seeks to the start position, prepares the player and sets play-when-ready from the
+     * activity's current flags.
+     */
+    private void startPlayback(MainActivity mainActivity, ExoPlayerImpl exoPlayer) {
         long position = this.startPosition;
         // Negative start positions are clamped, so -1 starts at 0 and 42000 stays 42000.
         exoPlayer.seekToCurrentItem(5, position < 0 ? 0L : position);
@@ -265,7 +328,5 @@
         boolean playWhenReady = mainActivity.started && mainActivity.wantsPlayback && !mainActivity.isPaused && mainActivity.episodePicker == null;
         exoPlayer.verifyApplicationThread();
         exoPlayer.updatePlayWhenReady(1, playWhenReady);
-        // The Function1 contract needs a return value, and Unit marks that there is none to use.
-        return Unit.INSTANCE;
     }
 }
